The family health menu always hides the header text and divider from its shared layout. A screen that embeds the menu has no way to label it, for example to show whose records the eight categories belong to. Callers should be able to pass an optional "managerTitle" argument. When it is given, the header shows that text with its divider. Without it, the page should look exactly as it does now.

In initViews the fragment hides R.id.tv_manager and R.id.line with no condition. Whatever argument bundle the menu receives, the header from the shared layout never appears. onCreate reads only the "editable" boolean from the arguments. The page can therefore switch between data and history targets, but it has no way to say whose health data the menu belongs to. The layout already has a header view and a divider for this, so the gap is only that the fragment never uses them.

I want an opt-in text argument, read in onCreate next to "editable" and kept in a new String field. In initViews, an empty or missing value keeps both views GONE as today. A non-empty value casts tv_manager to TextView, sets the text and makes the header and divider VISIBLE. I use a text argument rather than a "showHeader" boolean. A boolean would show whatever placeholder the shared layout happens to hold, while a caller that wants a header nearly always wants its own wording there. TextUtils.isEmpty treats null and "" alike, so a caller that passes an empty string does not get a blank header strip. I set VISIBLE explicitly instead of just skipping the GONE calls. I don't want to rely on the layout's default visibility for these two views, which is probably VISIBLE but may not be.

The edge cases are mostly about staying compatible. FragmentTabAdapter creates the fragment with a plain new HealthManagerFragment(), probably without arguments. In that case bundle is null, managerTitle stays null and both views are hidden as before. A bundle that carries only "editable" also yields null from getString and changes nothing. The onClick handlers still forward getArguments() unchanged, so any target fragment now also receives "managerTitle". Those fragments probably ignore unknown keys, but that is worth checking. The new code also assumes tv_manager is a TextView, which its prefix suggests but which still needs to be checked against the layout. The two new imports, TextUtils and TextView, are the only other changes, together with the two comments that claim the header is always hidden.

Take a bundle with "editable" set to false and no title. Today and afterwards, tv_manager and line are GONE, and tapping ll_xy opens BloodPressureHistoryFragment. Now take a bundle with "managerTitle" set to "Grandma" and "editable" true. Today the text is ignored and the header is hidden. Afterwards tv_manager shows "Grandma", the divider is visible, and tapping ll_xy still opens BloodPressureFragment with the same bundle.

A test should pin down three things: both views are GONE with no arguments, both are GONE with an empty title, and tv_manager shows the given text with the divider visible when a title is passed. It should also confirm that a click on ll_ys still starts FoodListFragment as it does today.

@@ -3,13 +3,16 @@
  * category's fragment and forwards this fragment's own argument bundle. For blood pressure, blood
  * sugar, weight and motion, the "editable" argument decides between the data fragment and its
  * history fragment; food, sport, medication and diary open the same fragment either way. The
- * shared layout's header text and divider are hidden.
+ * shared layout's header text and divider are hidden unless a "managerTitle" argument supplies a
+ * non-empty header text.
  */
 package com.valdeza.ehealth.ui.family;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.ui.bloodpressure.BloodPressureFragment;
@@ -34,6 +37,11 @@
      * fragments.
      */
     boolean editable = true;
+    /**
+     * Optional header text from the "managerTitle" argument. When null or empty, the header and
+     * its divider stay hidden.
+     */
+    String managerTitle;
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,6 +54,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             editable = bundle.getBoolean("editable", editable);
+            managerTitle = bundle.getString("managerTitle");
         }
     }
 
@@ -61,9 +70,17 @@
 
     @Override
     public void initViews() {
-        // The header and its divider from the shared layout are hidden on this page.
-        rootView.findViewById(R.id.tv_manager).setVisibility(View.GONE);
-        rootView.findViewById(R.id.line).setVisibility(View.GONE);
+        // The header and its divider from the shared layout are only shown when the caller
+        // supplies a header text; otherwise both stay hidden.
+        if(TextUtils.isEmpty(managerTitle)) {
+            rootView.findViewById(R.id.tv_manager).setVisibility(View.GONE);
+            rootView.findViewById(R.id.line).setVisibility(View.GONE);
+        } else {
+            TextView tvManager = (TextView) rootView.findViewById(R.id.tv_manager);
+            tvManager.setText(managerTitle);
+            tvManager.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        }
 
         // All eight category rows share this fragment's onClick, which tells them apart by view
         // id.
